The memory HUD's bar only shows heap usage at the current instant. Java heap usage climbs and then drops sharply at each garbage collection, so a brief climb close to the limit is gone before the player looks at it, and the bar then suggests plenty of headroom. Let players optionally see on the bar how high usage recently got: the recent high should stay readable for a few seconds, then settle back toward the current level. It should be a setting of its own, off by default, and the HUD must look the same as today while it is off.

The bar is a pure function of the current snapshot. The fill is drawn with a width of trackWidth * filled, at least 1, and its colour is mixed from the accent toward red by filled * 0.8. Nothing in the drawing remembers an earlier frame. For most quantities that is fine, but a Java heap moves in a sawtooth: it fills up, a collection runs, and it falls. The most useful reading, how near the top of the tooth came to the limit, is on screen only for a moment.

Take a track 80 wide, with usage reaching 0.80 and then dropping to 0.30 after a collection. Under the present lines the fill goes from 64 wide to 24 wide on the next draw, and no trace of the 64 remains. A player glancing over a second later sees a bar about a third full and concludes that the memory allowance is generous, although the game had used four fifths of it just before.

I want a peak-hold marker like the one on an audio level meter: a tick 1 wide on the same track, at the recent high. Smoothing the fill would be the other obvious route, but then the bar would disagree with the text above it, which states the current reading. Adding the peak to the text is also possible, yet the text is fitted to a box of limited width, so more characters would push it toward being shortened. The bar has the room, and a tick there leaves the live reading exact.

The marker holds for 5 seconds after the peak is reached and then falls by 0.25 of the track per second. In the example it stays at 0.80 for the first 5 seconds, with its right edge at 64. At 6 seconds it stands at 0.55, with its right edge at 44, and at 7 seconds it meets the fill at 0.30 and disappears. I slide it down instead of dropping it at once because a sudden jump would look like another collection.

I compute the position from the stored peak and the time at which it was reached, not by subtracting a little on every draw. That keeps the speed independent of the frame rate, and it also handles gaps. If the setting is switched off, or the bar is not drawn for a minute, the next call works out a held value far below zero, the current usage wins, and a new hold begins. So no reset is needed on toggling, and a stale peak cannot reappear. The very first call is safe for the same reason: the stored peak is 0, and the age is clamped, so an arbitrary or negative nanoTime origin does no harm.

Whenever usage is at or above the held value, it becomes the new peak and the hold restarts. During a steady climb the two are therefore equal, and I draw the tick only when the peak is strictly greater than the fill, since the end of the fill already marks it. For a tiny peak, trackWidth * peak - 1 could be negative, so I clamp it to 0 to keep the tick from starting left of the track. The tick uses the same mix as the fill, weighted by the peak, so a high near the limit still looks red after the fill has returned to the accent.

The new setting goes last, after Show Max and Bar, so their order and defaults stay as they are. It defaults to off, and while it is off neither the tracking nor the extra draw runs. The tick lies within the track's own height, so the box needs no extra room. The comment saying that both settings default to on becomes false with a third one and has to be reworded, as does the header's mention of the two settings.

A check should pin down four things: nothing extra is drawn with the setting off, the tick stays put through the hold, it never sits below the current usage, and a higher reading during the fall takes over and restarts the hold. Because the time comes from System.nanoTime, an automated test would have to wait out real seconds, so the timing is probably easiest to confirm in the running game.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD box with the current heap usage as one line of text and, optionally, a thin bar
- * whose fill follows the used fraction. Each frame it takes a fresh HeapUsage snapshot, sizes the
- * box from the font and the two settings, then draws the plate, text and bar between
+ * whose fill follows the used fraction. The bar can also carry a marker for the recent peak, the
+ * only state kept between frames. Each frame it takes a fresh HeapUsage snapshot, sizes the
+ * box from the font and the settings, then draws the plate, text and bar between
  * placement.begin and placement.end. The try/finally makes sure end runs even if a draw call
  * throws.
  */
@@ -22,10 +23,20 @@
     private final HudFormat display = new HudFormat(this, "Mem", "{label} {value}");
 
     /**
-     * Both settings default to on and are read on every draw, so a toggle shows on the next frame.
+     * All settings are read on every draw, so a toggle shows on the next frame. The peak marker
+     * sits on the bar and therefore only shows together with it.
      */
     private final BoolSetting showMax = register(new BoolSetting("Show Max", true));
     private final BoolSetting bar = register(new BoolSetting("Bar", true));
+    private final BoolSetting peakMarker = register(new BoolSetting("Peak Marker", false));
+
+    /** How long the marker rests on a peak, and how much of the track it then falls per second. */
+    private static final float PEAK_HOLD_SECONDS = 5.0F;
+    private static final float PEAK_FALL_PER_SECOND = 0.25F;
+
+    /** The last peak as a used fraction, and the {@link System#nanoTime()} it was reached at. */
+    private float peakFraction;
+    private long peakNanos;
 
     public MemoryModule(GameAccess game) {
         super(game, "Memory", "Shows how much of the Java heap the game uses.",
@@ -65,9 +76,36 @@
                     renderer.rounded(style.padX(), trackY, Math.max(1.0F, trackWidth * filled),
                             2.0F, 1.0F, Theme.mix(renderer.theme.accent(), 0xFFFF5555, filled * 0.8F));
                 }
+                if (peakMarker.isOn()) {
+                    float peak = trackPeak(filled);
+                    // While usage is at its peak, the end of the fill already marks it.
+                    if (peak > filled) {
+                        // The marker's right edge is where a fill of the peak's size would end.
+                        float markerX = style.padX() + Math.max(0.0F, trackWidth * peak - 1.0F);
+                        renderer.rounded(markerX, trackY, 1.0F, 2.0F, 0.5F,
+                                Theme.mix(renderer.theme.accent(), 0xFFFF5555, peak * 0.8F));
+                    }
+                }
             }
         } finally {
             placement.end();
         }
     }
+
+    /**
+     * Returns where the peak marker stands for the given current usage, never below that usage.
+     * The position follows from the peak's age alone, so it depends neither on the frame rate nor
+     * on draws that were skipped while the marker was hidden.
+     */
+    private float trackPeak(float filled) {
+        long now = System.nanoTime();
+        float age = (now - peakNanos) / 1.0e9F;
+        float held = peakFraction - Math.max(0.0F, age - PEAK_HOLD_SECONDS) * PEAK_FALL_PER_SECOND;
+        if (filled >= held) {
+            peakFraction = filled;
+            peakNanos = now;
+            return filled;
+        }
+        return held;
+    }
 }
